A scene node starts with a four-component colour, but giving it a colour of another length, such as plain RGB, leaves it without an alpha, and reading the alpha then fails. A node's colour should always have four components, with missing ones counting as full strength.

A node's `color` begins as four values copied from `Constants.ones`, so anything that draws or describes a node can fairly expect an entry at index 3. Nothing keeps that true afterwards. `applyColor` stores `c.copyOf()`, which has whatever length the caller's array has, and `color` is a plain `var`, so a direct assignment has the same gap. The bonus code hands over a context colour through a cast to `FloatArray`, and that cast says nothing about length.

Take `applyColor(floatArrayOf(1f, 0.5f, 0f))`. At present `color` becomes a three-element array, and reading `color[3]` throws an index-out-of-bounds exception, far from the call that caused it. With the new code `color` becomes 1, 0.5, 0, 1. For `floatArrayOf(1f, 0.5f, 0f, 0.25f)` both versions give a separate copy with the same four values, so a fading pick-up still leaves the others alone.

I fill missing components with 1 because a fresh node starts from the ones array, so an RGB colour means an opaque one. Plain `c.copyOf(4)` would be shorter, but it pads with zero, and a node with zero alpha would probably vanish when blended. Throwing on a wrong length would turn a harmless RGB colour into a crash. Fixing only `applyColor` would leave direct assignment open, so the setter enforces the length too. It keeps a four-element array as the same instance, because some code may assign an array and go on changing it in place.

An array of any other length is copied, so later changes to the caller's array no longer reach the node in that case. Longer arrays lose everything past the fourth value, and an empty one gives all ones. A test should pin down three, four and five components through both routes, that `applyColor` never shares the caller's array, and that assigning four components directly keeps the same instance.

@@ -16,9 +16,13 @@
     var description:String? = null
     /**
      * Each node gets its own copy of the ones array, so changing one node's colour does not change
-     * another's.
+     * another's. There are always four components, alpha last: an assigned array of four is kept
+     * as it is, one of any other length is replaced by a fitted copy.
      */
     var color: FloatArray = Arrays.copyOf(Constants.ones, 4)
+        set(value) {
+            field = if (value.size == 4) value else fourComponents(value)
+        }
     var children: ArrayList<FloatArray>? = null
     @JvmField
     var frame0 = 0
@@ -73,7 +77,15 @@
 
     /** A bonus node takes a copy of the colour, so a fading pick-up leaves the others alone. */
     fun applyColor(c: FloatArray) {
-        color = c.copyOf()
+        color = fourComponents(c)
+    }
+
+    /**
+     * Copies a colour into a new array of four. A missing component, usually alpha, becomes 1 as
+     * in a fresh node, and anything past the fourth is left out.
+     */
+    private fun fourComponents(c: FloatArray): FloatArray {
+        return FloatArray(4) { i -> if (i < c.size) c[i] else 1f }
     }
 
 
